The amount, price and amount_before fields of a charge entry are plain Strings. Every screen or calculation that needs them as numbers parses them itself, and the record gives no help. A missing value or something like "12,50" fails with a generic number-format message that names neither the field nor the entry, and a decimal such as "12.50" breaks integer parsing outright. The record should turn these three fields into numbers itself, accept decimals, and fail with a message that says which field, which value and which entry (id and order_no) is at fault.

Right now the class is a bag of thirteen String fields with getters and setters and no behaviour. The Javadoc on amount, price and amount_before says this outright. Any arithmetic has to be parsed by the caller, the caller has to deal with null and non-numeric values, and Integer.parseInt on "12.50" throws. So the class knows about the weakness and pushes all of it onto whoever reads the record. The adapter that shows these entries concatenates getAmount() and getPrice() into text, which is harmless for display. The moment anyone wants a total, a difference between amount_before and amount, or a comparison, they end up writing their own parse in their own way.

The real cost is the error a failed parse produces. If a caller runs Integer.parseInt(item.getPrice()) and price is "abc", the exception message is the standard `For input string: "abc"`. If price is null, the message says little more than null. Neither names the field, and neither says which of the many rows in a history list is broken. Entries come back in a list from the gold charge history request, so a bad row sits among many good ones. Someone who hits the exception has no way to tell whether the price of entry 77 or the amount of some other entry is at fault, and the exception says nothing about whether the value was missing or just malformed.

The fix belongs in the record because only the record knows three things together: the field name, the raw value and the identifying fields id and order_no. A helper in a utility class would need all three passed in by every caller, and callers would drift apart. So I am giving the class one parse method for each numeric field, parseAmount, parseAmount_before spelled as parseAmountBefore, and parsePrice. All three go through a single private helper, parseDecimal(field, value), which does the checking and builds the message.

For the numeric type I am using BigDecimal, not int or double. The existing comment already names "12.50" as a realistic value, so integers are out. Double would turn money into binary fractions, so 0.10 plus 0.20 would print with a long tail. BigDecimal reads "12.50" exactly, keeps the scale, and lives in java.math, so the only new dependency is one import from the standard library.

For the exception type I stay with NumberFormatException rather than inventing a checked exception or switching to IllegalStateException. Anyone who already wraps their own parsing in a catch for NumberFormatException can move to the new methods and keep the same catch. It is unchecked, so call sites in adapters don't need throws clauses. Missing values also throw NumberFormatException, so one catch block covers both "absent" and "malformed". The original parse failure from BigDecimal is kept through initCause, because NumberFormatException has no constructor that takes a cause.

The message format is fixed in one place. The helper builds a prefix "Charge history id=" + id + ", order_no=" + order_no. A null or blank value gives prefix + " has no " + field. A value BigDecimal rejects gives prefix + " has a non-numeric " + field + ": \"" + value + "\"". The raw value goes in quotes exactly as received, untrimmed, so stray spaces or a comma decimal separator show up in the message instead of being hidden. The field names passed in are "amount", "amount_before" and "price", the same spelling as the fields, so the message matches what the server data calls them.

Whitespace is trimmed before parsing. A value like " 12.50 " parses to 12.50, while a value of "   " counts as missing, not as malformed. I think that split is right. A blank string carries no number, so "has no amount" describes it better than "non-numeric amount: \"   \"". value.trim().isEmpty() exists on every Android level this app is likely to target, though that is still worth confirming against the module's minimum SDK.

Here are two inputs that show the difference. Take an entry with id "77", order_no "R1" and price "12.50". Today a caller doing Integer.parseInt(getPrice()) gets a NumberFormatException whose message is `For input string: "12.50"`. With the new lines, parsePrice() returns the BigDecimal 12.50 with scale 2. Now take the same entry with price "abc". Today the message is `For input string: "abc"`. With the new lines, parsePrice() throws NumberFormatException with the message `Charge history id=77, order_no=R1 has a non-numeric price: "abc"`, and its cause is the exception BigDecimal raised. If amount is null instead, parseAmount() throws `Charge history id=77, order_no=R1 has no amount`.

Nothing existing changes behaviour. The getters still return the raw Strings, the setters still store whatever they are given, and the fields keep their names and types. Whatever deserialises these entries from the server still fills the same fields, and the adapter's getAmount(), getPrice() and getCreate_time() calls give exactly what they give today. I deliberately avoid the get prefix for the new methods. A JSON mapper that looks at bean getters would otherwise treat getAmountValue as a new property and could start throwing during serialisation of a record with a bad value. The parse prefix keeps them out of any bean introspection. The class stays Serializable, since no new fields are added.

I also considered validating in the setters, rejecting a non-numeric amount the moment it is set. That would change what callers can store today. It would probably break deserialisation of a whole page of history because of one bad row, and it would stop the adapter from showing the raw text at all. Parsing on demand keeps the record faithful to the data and puts the failure where the number is actually needed. That call site can decide whether to skip the row, show a placeholder or surface the error.

The field comment on amount, price and amount_before has to change, because it now says callers must do the parsing themselves. It will say that the fields hold the raw server Strings, that the three parse methods accept decimals like "12.50", and that they fail on null, blank or non-numeric values with a NumberFormatException naming the field, the value and the record's id and order_no. The Javadoc on each parse method states the same throws contract, so an IDE shows it at the call site.

A test should pin down several cases. "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), with scale preserved. " 7 " gives 7. Null and "  " each throw NumberFormatException whose message contains "has no" and the field name. "12,50" throws with a message containing `non-numeric amount: "12,50"`, with getCause() not null. id and order_no appear in the message even when they are null themselves, where they print as id=null. The test should cover each of the three parse methods, so a copy-paste slip in the field label, such as passing amount where amount_before belongs, gets caught.

@@ -5,13 +5,15 @@
 package com.valtara.faceapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargeHistory implements Serializable {
 
     /**
-     * amount, price and amount_before are Strings, so any arithmetic needs parsing by the caller,
-     * which must also handle null and non-numeric values. For example, Integer.parseInt on "12.50"
-     * throws.
+     * amount, price and amount_before are kept as the raw Strings the server sends. For arithmetic,
+     * use parseAmount, parsePrice and parseAmountBefore: they accept decimals such as "12.50" and
+     * fail on null, blank or non-numeric values with a NumberFormatException that names the field,
+     * the value and the record's id and order_no.
      */
     private String amount;
     private String cash_account_id;
@@ -40,8 +42,28 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number.
+     *
+     * @throws NumberFormatException if amount is null, blank or not a decimal number; the message
+     *                               names the field, the value and this entry's id and order_no
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal("amount", amount);
+    }
+
     public String getAmount_before() {
         return amount_before;
+    }
+
+    /**
+     * Returns amount_before as a number.
+     *
+     * @throws NumberFormatException if amount_before is null, blank or not a decimal number; the
+     *                               message names the field, the value and this entry's id and order_no
+     */
+    public BigDecimal parseAmountBefore() {
+        return parseDecimal("amount_before", amount_before);
     }
 
     public String getCash_account_id() {
@@ -74,6 +96,16 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as a number.
+     *
+     * @throws NumberFormatException if price is null, blank or not a decimal number; the message
+     *                               names the field, the value and this entry's id and order_no
+     */
+    public BigDecimal parsePrice() {
+        return parseDecimal("price", price);
     }
 
     public String getType() {
@@ -139,4 +171,24 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Shared parser for the numeric String fields. Surrounding whitespace is ignored; a missing
+     * value and anything BigDecimal cannot read are reported with the field name, the raw value in
+     * quotes and the id and order_no of this entry, so a bad row can be found in the server data.
+     */
+    private BigDecimal parseDecimal(String field, String value) {
+        String where = "Charge history id=" + id + ", order_no=" + order_no;
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(where + " has no " + field);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    where + " has a non-numeric " + field + ": \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
